Every service that builds its component with this module always gets a newly built SchedulerProviderImpl wherever a SchedulerProvider is injected. A test or special caller cannot hand in its own schedulers, such as ones that run work synchronously, without replacing the whole module. Callers should be able to optionally supply the SchedulerProvider when they create the module. Existing one-argument construction must behave exactly as it does now.

Today the module stores only the Service. provideUtils is unscoped and ends in `return new SchedulerProviderImpl();`. Every injection point of SchedulerProvider in a service component therefore gets its own real implementation, and nothing the creator of the module does can change that. The presenters exposed here, such as SendChatMessagePresenter, FcmMessagingPresenter and UploadPresenter, probably take a SchedulerProvider. So the thread their work runs on is fixed by this module. A test that wants the whole chain to run on one deterministic scheduler has no way in.

The module already gets its state from its constructor, since the Service comes in that way, so a second constructor is the natural place to accept an optional SchedulerProvider. I keep the one-argument constructor untouched. Every service builds its component with `new ServiceModule(this)`, and all of those must keep compiling and keep getting fresh SchedulerProviderImpl instances. I considered subclassing the module and overriding provideUtils. Dagger warns against overriding @Provides methods, though, and that route would make every test define a subclass. A constructor argument is simpler and matches how the Service is handed in. The method name and signature of provideUtils stay the same, because the generated factory code probably calls it directly.

With a provider supplied, provideUtils returns that same object on every call. This is a real behaviour difference from the default path, where each call builds a new instance. The header comment says SchedulerProviderImpl is created fresh at every injection point, and the field comment says the state is set only in the constructor. Both need adjusting so they stay true. If someone passes null to the two-argument constructor, I treat that as "not supplied" and fall back to the default. That way the null case behaves exactly like the one-argument constructor instead of injecting null into presenters. CompositeDisposable provisioning is unrelated and stays as it is.

As an example, take `new ServiceModule(service)`. Two consecutive calls to provideUtils return two distinct SchedulerProviderImpl objects, both now and after the change. With `new ServiceModule(service, testSchedulers)`, the current code has no such constructor. The new code returns testSchedulers from both calls, so the two results are the identical instance. With `new ServiceModule(service, null)`, calls return fresh SchedulerProviderImpl objects, as with the one-argument form.

A test should pin down three things: provideUtils returns the supplied instance when one is given, it returns distinct new instances when constructed with only the Service, and the explicit-null case falls back to new instances. A small check that provideContext and provideService still return the passed Service under the new constructor would guard that the second constructor sets the Service too.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings for one Android Service: the Service passed in is returned both as
  * Context and as Service. Six presenters are exposed through their contract or view interfaces. No
  * provider is scoped, so each request runs its method again; CompositeDisposable and
- * SchedulerProviderImpl are therefore created fresh at every injection point.
+ * SchedulerProviderImpl are therefore created fresh at every injection point, unless a
+ * SchedulerProvider is handed to the constructor, in which case that one instance is reused.
  */
 package co.valmera.app.di.module;
 
@@ -32,13 +33,29 @@
 @Module
 public class ServiceModule {
     /**
-     * Set only in the constructor; it is the same object behind both the Context and the Service
+     * Set only in the constructors; it is the same object behind both the Context and the Service
      * bindings.
      */
     private Service service;
 
+    /**
+     * Scheduler provider handed in by the creator, or null when each request should get a new
+     * SchedulerProviderImpl.
+     */
+    private SchedulerProvider schedulerProvider;
+
     public ServiceModule(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Lets a caller, typically a test, supply the schedulers that every SchedulerProvider request
+     * in this component receives instead of a fresh SchedulerProviderImpl. Passing null behaves
+     * like the one-argument constructor.
+     */
+    public ServiceModule(Service service, SchedulerProvider schedulerProvider) {
+        this.service = service;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Provides
@@ -61,10 +78,14 @@
     }
 
     /**
-     * Returns a new SchedulerProviderImpl on every call, because the method carries no scope.
+     * Returns the SchedulerProvider given to the constructor if there is one; otherwise a new
+     * SchedulerProviderImpl on every call, because the method carries no scope.
      */
     @Provides
     SchedulerProvider provideUtils() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new SchedulerProviderImpl();
     }
 
